The type metadata of this row bean describes four columns, but the bean only carries three of them. STEXT is announced with a type, yet there is nowhere to put its value and no way to read it back. Code that walks the described columns also has to hard-code which accessor belongs to which column. The bean should hold the STEXT value next to the others, and every described column should be readable by column, as well as all together under the metadata's names. Columns without a value should read as null. The set of keys must stay as it is.

The bean holds one scroll_invbasbatSk row as plain strings, and its own comments admit the gap: the metadata describes four columns while only the three Keys values are stored. Columns lists COMPANY, BATCHNUM, MATNUM and STEXT, and the comment in Keys says outright that STEXT has a TypeInfo entry but no field. So the class promises something about a row that it cannot deliver.

The cause is simply that the fields follow Keys and the metadata follows Columns. There are private strings for company, matnum and batchnum, each with a getter, a String setter and a setter taking the typed wrapper. Nothing of that sort exists for STEXT, so whoever fills the bean has to drop that value, and whoever reads the metadata finds a column with a type and no value behind it.

One way out would be to take STEXT out of Columns and the metadata, so that both sides agree on three names. I reject that. The metadata is what other code most likely relies on to learn the shape of the row, and shrinking it would change results that callers get today. Giving the bean the missing value closes the gap from the other side and takes nothing away.

I also leave Keys alone. It would be tempting to add STEXT there so that both enums match, but Keys names the key values, and any code looping over it would suddenly meet a fourth one. The two lists differ for a reason: one is about keys, the other about columns. The comment in Keys therefore has to be reworded rather than deleted, because the difference remains while the statement about the missing field becomes false.

For the value itself I follow the pattern already used for batchnum: a private String, a getter, a setter for String and a setter for EFCString that unwraps through getData and hands over to the String setter. The wrapper has to be non-null there, exactly as it does in setBatchnum. In the String setter I assign directly, since a null check that yields null again adds nothing.

A field alone still leaves the second awkwardness. Code that goes through the described columns must know that COMPANY belongs to getCompany, MATNUM to getMatnum and so on, and repeat that mapping wherever it is needed. I put the mapping in the bean once, as getColumnValue taking a Columns constant. A switch is enough for four names, and reflection over getter names would be slower to understand and easier to break with a rename.

The metadata is handed out under string names, so I add fieldValueMap, which returns the values under the same strings. It iterates over the key set of _metaInfoFieldType_ rather than over Columns.values(), so the names follow the registered types and the two maps cannot drift apart. It builds a new HashMap per call, in the same manner as the existing copies, which means a caller may alter the result without touching the bean. As with any HashMap, no order is promised.

Take a row with company "001", matnum "4711", batchnum "B7" and the text "Screw". Under the present lines the first three can be stored and read through their getters, and "Screw" has no place at all. With the new lines, setStext("Screw") stores it, getColumnValue(Columns.STEXT) returns "Screw", and fieldValueMap() holds four entries: COMPANY with "001", BATCHNUM with "B7", MATNUM with "4711" and STEXT with "Screw".

Now take a bean where only the three keys have been set, which is what any existing filling code produces. The three getters return what they return today. getStext() returns null, and fieldValueMap() still contains the name STEXT, mapped to null. I want the entry present rather than left out, so that the names always match the metadata and a missing value is distinguishable from an undescribed column. HashMap accepts null values, so this needs no special handling.

The values come back as strings even where the metadata names a wrapper type such as the one for MATNUM. Building wrappers would be friendlier to typed callers, but the bean stores strings and I would have to assume how each wrapper is constructed. I say so in the comment on the new method instead. For the switch, a constant added to Columns later without a matching branch ends in an IllegalArgumentException naming the column, which is better than a silent null that looks like an empty value. A null argument fails in the switch itself.

Two things outside this change need a look. The code that loads the rows probably has to call the new setter before the text shows up anywhere; until then it reads as null. And if beans of this class are serialized, one more field is a compatible addition as long as the class pins its version id, which it does with serialVersionUID. Besides the comment in Keys, the class comment must change too, since it says that the bean stores only the three Keys values.

A test should set all four values and check that getColumnValue returns the right one for each constant, using four different strings so that a swapped branch is caught. It should check that the names in fieldValueMap() equal those of the type metadata, also on an empty bean where all values are null. It should cover setStext with both a String and an EFCString, and confirm that altering a returned map leaves the bean as it was. Last, it should pin that Keys still has exactly three constants.

@@ -1,9 +1,10 @@
 /*
- * Holds the key values of one scroll_invbasbatSk row (company, matnum, batchnum) as plain strings,
- * set either directly or from the typed EFCString and EFCMatNum wrappers. A class-wide EnumMap
- * records each column's TypeInfo. The two MetaInfo methods copy that EnumMap into a new
- * String-keyed map on every call. The type metadata describes four columns, while the bean stores
- * only the three Keys values.
+ * Holds the key values of one scroll_invbasbatSk row (company, matnum, batchnum) and its stext as
+ * plain strings, set either directly or from the typed EFCString and EFCMatNum wrappers. A
+ * class-wide EnumMap records each column's TypeInfo. The two MetaInfo methods copy that EnumMap
+ * into a new String-keyed map on every call. The bean stores a value for each of the four columns
+ * described by the type metadata; the values can be read by column or as a map keyed like the
+ * metadata.
  */
 package de.elsator.dao.inv;
 
@@ -38,14 +39,15 @@
 	 */
 	public enum Keys {
 		/**
-		 * Keys lists three names while Columns lists four; STEXT has a TypeInfo entry below but no
-		 * field in this bean.
+		 * Keys lists three names while Columns lists four; STEXT is carried by this bean as well,
+		 * but it is not one of the keys.
 		 */
 		COMPANY, MATNUM, BATCHNUM, 
 	};
 	
 	/**
-	 * Available columns within record.
+	 * Available columns within record. The value of each one can be read with
+	 * {@link DBV_scroll_invbasbatSk#getColumnValue(Columns)}.
 	 */
 	public enum Columns {
 		COMPANY, BATCHNUM, MATNUM, STEXT, 
@@ -72,6 +74,7 @@
 	private String company;
 	private String matnum;
 	private String batchnum;
+	private String stext;
 	
 	public DBV_scroll_invbasbatSk() {
 	}
@@ -116,6 +119,24 @@
 		this.setBatchnum(batchnum.getData());
 	}
 	
+	/**
+	 * Returns the STEXT value, or null as long as none has been set.
+	 */
+	public String getStext() {
+		return stext;
+	}
+	
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+	
+	/**
+	 * As with the other wrapper setters, the wrapper itself must be non-null.
+	 */
+	public void setStext(EFCString stext) {
+		this.setStext(stext.getData());
+	}
+	
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a fresh HashMap on every call, keyed by each column's enum name such as "MATNUM",
@@ -138,4 +159,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the value this bean holds for the given column, or null if it has not been set. The
+	 * value is the plain string, also for columns whose TypeInfo names another wrapper type.
+	 */
+	public String getColumnValue(Columns column) {
+		switch(column) {
+		case COMPANY:
+			return getCompany();
+		case BATCHNUM:
+			return getBatchnum();
+		case MATNUM:
+			return getMatnum();
+		case STEXT:
+			return getStext();
+		default:
+			throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+	
+	/**
+	 * Returns the values of all described columns in a new map with the same names as
+	 * fieldTypeMap. Columns without a value are contained with null.
+	 */
+	public Map<String, String> fieldValueMap() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for(Columns column : _metaInfoFieldType_.keySet()) {
+			values.put(column.toString(), getColumnValue(column));
+		}
+		return values;
+	}
+	
 }
